Calling setStatusEnable on a point-source row does not reliably take it out of use. If the row is hidden at that moment, its layer stays hidden once the row is shown, and attaching a click listener afterwards makes the row clickable again. Both should hold regardless of call order.

setStatusEnable is meant to cover the row with viewLayer and stop it from taking clicks, but both effects depend on when it is called. It assigns the row's own visibility to viewLayer, which is a snapshot and not a link. It also sets isClickable to false just once, and the platform's View.setOnClickListener sets that flag back to true whenever it finds the view not clickable. PointSourceFragment attaches a listener to such a row, so the second case only needs the two calls to happen in that order.

For the layer, View.VISIBLE is the right value. A child is not drawn while its parent is hidden, so the row's own state needs no copying. If the row is GONE when setStatusEnable runs, viewLayer becomes GONE today and stays so after the row is set to VISIBLE; with the constant it is VISIBLE and appears together with the row. If the row is already VISIBLE, both versions give VISIBLE.

For clicks, the row has to remember that it was taken out of use. Restoring whatever isClickable was before the listener arrived would not work, because a fresh row is normally not clickable and relies on setOnClickListener to become so. I therefore keep a private boolean, set it in setStatusEnable, and check it in an override of setOnClickListener after the super call. With setStatusEnable followed by setOnClickListener(this), isClickable ends up true today and false afterwards. Without setStatusEnable, the override leaves the super result alone. Overriding setClickable instead would also defeat a caller who deliberately sets isClickable to true, so I leave that path open.

The View constructor can itself call setOnClickListener when the layout XML declares android:onClick. The override then runs before this class has set up its fields, but it reads only the boolean, which is false at that point, and touches no lateinit view. A test should pin down both call orders through isClickable or a dispatched touch, since performClick invokes the listener even on a view that is not clickable. It should also cover a row that is GONE during setStatusEnable and shown later.

@@ -20,6 +20,9 @@
     private lateinit var mView: View
     private lateinit var tvStatus: TextView
     private lateinit var viewLayer: View
+
+    // Set by setStatusEnable, so that a click listener attached later does not undo it.
+    private var clicksBlocked = false
 
     /**
      * Both shorter constructors delegate to the three-argument one, so init runs once per
@@ -73,10 +76,17 @@
     }
 
     fun setStatusEnable() {
-        // Copies this layout's own visibility onto viewLayer and stops the layout from handling
-        // clicks.
-        viewLayer.visibility = visibility
+        // Shows viewLayer over the row, even if the row itself is only shown later, and stops the
+        // layout from handling clicks.
+        viewLayer.visibility = View.VISIBLE
+        clicksBlocked = true
         isClickable = false
     }
 
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        super.setOnClickListener(l)
+        // The super call makes the view clickable again.
+        if (clicksBlocked) isClickable = false
+    }
+
 }
